The edit dialog shows an input field but takes no responsibility for what is typed into it. Submit notifies the listener whatever the field holds, even when it is empty, and passes nothing along, so every screen has to reach into the field, read it, check it and invent its own way to complain. Let a screen state how short and how long the input may be, add a rule of its own, and receive the entered text on submit. Unacceptable input should be explained at the field and not reported as submitted. Screens that ask for none of this must behave as they do now.

The submit click today does one thing: it calls onSubmit() on the registered JumperDialogBind. It never looks at tvEditText. The comment above it says as much, telling the listener to dismiss the dialog itself, for example after checking the field. onSubmit() has no parameter either, so the listener learns only that a button was pressed and has to go back to the dialog for the one value the dialog exists to collect.

That is the cause of the awkwardness. The checking belongs next to the field, but the interface pushes it out to each screen. Several activities build this dialog and register a listener, and one listener is a class of its own rather than an anonymous object. Such a class probably needs some route back to the dialog to read the text, which is more coupling than a submit callback should require.

I want the dialog to support four things: a minimum length, a maximum length, a rule supplied by the caller, and delivery of the text. The two lengths are simple settings, so they fit with the other constructor properties. At least one caller passes all eight present arguments by position, ending with hint, so anything new has to come after hint and have a default. With minLength and maxLength both 0 by default, an existing construction means exactly what it means now.

For delivery I add an overload, onSubmit(text), whose default body calls the parameterless onSubmit(). The click handler calls only the overload. A listener that overrides the old method still gets one call per accepted click, and a listener that wants the value overrides the new one. Calling two separate callbacks in sequence would also work, but then a listener that dismisses in the first would receive the second on a closing dialog, and the order would become something to remember.

I also give the parameterless onSubmit() an empty body, because otherwise a listener that takes the text would have to write a stub it never uses. The price is that the compiler no longer objects when a listener overrides neither. I accept that, since the result is the same as having no listener registered, which the safe call already tolerates. Existing override declarations still compile, and onCancel() stays abstract.

The minimum is checked on the text with surrounding whitespace trimmed, because three spaces are not an answer. The trimmed text is also what the listener receives, so the value checked and the value delivered are the same. I leave the field itself alone: a listener that still reads tvEditText sees what the user typed, spaces included, just as it does now.

The maximum works differently. It is better enforced while typing than reported afterwards, and the platform has InputFilter.LengthFilter for that. Assigning filters replaces the whole array, so I build a new array from the ones already on the field and append the length filter, which keeps any limit the layout may set. The filter counts raw characters, spaces included, and cuts a long paste to what fits. If a positive maxLength is smaller than minLength, nothing can ever be submitted; that is a contradiction in the caller's settings, and I do not try to resolve it.

For reporting I use the error text of the EditText. It needs no new view in the layout, it sits where the user is looking, and the platform resets it when a key event changes the text. A toast would be detached from the field, and greying out submit until the input is valid would not say what is wrong. The field takes focus first so that the message actually opens. I make showInputError public because some rejections come only after submit, for instance a code that a server does not know, and the dialog is still open at that point.

Take minLength = 6 and an input of "abc". Under the present click handler onSubmit() runs, and the listener has to notice the problem by itself. Under the new one the trimmed length is 3, which is below 6, so the field shows 请至少输入6个字符 and no listener method runs. An empty field, or one holding only spaces, gets 请输入内容 instead. When shortTip is set, it replaces both messages.

With the same minimum and "  ab12cd  " in the field, the trimmed text is "ab12cd", length 6. The comparison is strictly less than, so this passes and the listener receives onSubmit("ab12cd"). With the default minimum of 0 no length can be below it, so an empty field still reaches onSubmit(), as it does today. That is the behaviour existing screens depend on.

The caller's own rule, inputCheck, runs only once the length is acceptable, so it never has to repeat that test. It returns a message to block the submit or null to let it through. When minLength is 0 the rule can receive an empty string and has to decide what that means. I keep it as a property in the class body rather than a constructor argument, because a lambda at the end of such a long positional list would be hard to read, and it can then be set or replaced at any time before the click.

The header comment says the constructor properties are read only in initData. That stops being true, since minLength and shortTip are consulted at each click on submit, while maxLength is applied when the view is bound. The header has to say this, and it also has to say that submit notifies only for acceptable input. What does not change is that submit never dismisses: after an accepted input the caller still decides when to close, and cancel still dismisses first and then notifies, with no check in its way.

Tests should pin down the defaults first: with no new settings, an empty field and one click give exactly one onSubmit() call. Then with a minimum of 6, lengths 5 and 6 should fall on either side of the boundary, spaces only should be refused, and a refused click should leave the listener uncalled. A listener overriding onSubmit(text) should receive the trimmed value while the field keeps its spaces. Finally, a maximum of 4 should cut "abcdef" to "abcd", and a rule that returns a message should block until it returns null.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred, non-cancelable dialog with a title, optional content text, one input field and
- * submit/cancel buttons. The constructor properties are read only in initData, when the view is
- * bound to the layout. Button clicks reach the caller through a JumperDialogBind registered with
- * setJumperDialogBinds. Cancel dismisses the dialog before notifying, while submit only notifies,
- * so the caller decides when to close.
+ * submit/cancel buttons. The constructor properties are read in initData, when the view is bound
+ * to the layout, except minLength and shortTip, which are read at each click on submit. Button
+ * clicks reach the caller through a JumperDialogBind registered with setJumperDialogBinds. Cancel
+ * dismisses the dialog before notifying. Submit checks the input first: an unacceptable one is
+ * explained at the field and not reported, an acceptable one is handed to the listener. Submit
+ * never dismisses, so the caller decides when to close.
  */
 package com.daltalix.common.dialog
 
 import android.graphics.drawable.Drawable
+import android.text.InputFilter
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.view.View
@@ -28,7 +31,13 @@
     var isMixedDischarge: Boolean = false,
     var drawable: Drawable? = null,
     var inputNumberWord:Boolean=false,
-    var hint:String=""
+    var hint:String="",
+    // Shortest input, without surrounding spaces, that submit accepts; 0 accepts an empty one.
+    var minLength: Int = 0,
+    // Most characters the field takes, spaces included; 0 adds no limit.
+    var maxLength: Int = 0,
+    // Shown when the input is shorter than minLength; when empty, a built-in text is used.
+    var shortTip: String = ""
 ) :
     BaseDialog(R.layout.dialog_edit_jumper) {
     /**
@@ -39,7 +48,19 @@
 
     interface JumperDialogBind {
         fun onCancel()
-        fun onSubmit()
+
+        /**
+         * Called by the default onSubmit(text), for listeners that do not need the text.
+         */
+        fun onSubmit() {}
+
+        /**
+         * Called once for each click on submit with an acceptable input. The text comes without
+         * surrounding spaces.
+         */
+        fun onSubmit(text: String) {
+            onSubmit()
+        }
     }
     fun setJumperDialogBinds(jumperDialogBind: JumperDialogBind) {
         this.jumperDialogBind = jumperDialogBind
@@ -51,6 +72,13 @@
     lateinit var tvContent: TextView
     lateinit var tvEditText: EditText
     lateinit var views: View
+
+    /**
+     * Optional rule of the caller, asked on submit once the input is long enough. It returns the
+     * message to show at the field, or null to accept the input. With minLength 0 it can receive
+     * an empty text.
+     */
+    var inputCheck: ((String) -> String?)? = null
 
     /**
      * The base class fills lp first, then the width is overridden to the screen width from
@@ -65,6 +93,29 @@
 
     override fun dialogType(): Int {
         return 5
+    }
+
+    /**
+     * Shows a message at the input field and moves the focus there. Callers can use it as well,
+     * once the dialog is shown, when an input is turned down only after submit.
+     */
+    fun showInputError(message: String) {
+        tvEditText.requestFocus()
+        tvEditText.error = message
+    }
+
+    /**
+     * Returns the message for an input that must not be submitted, or null if it is acceptable.
+     */
+    private fun findInputError(text: String): String? {
+        if (text.length < minLength) {
+            return when {
+                shortTip.isNotEmpty() -> shortTip
+                text.isEmpty() -> "请输入内容"
+                else -> "请至少输入${minLength}个字符"
+            }
+        }
+        return inputCheck?.invoke(text)
     }
 
     override fun initData(view: View) {
@@ -88,6 +139,11 @@
         }
         if (hint!=null){
             tvEditText.hint = hint
+        }
+        if (maxLength > 0) {
+            // Filters already on the field are kept, since assigning replaces the whole array.
+            tvEditText.filters =
+                arrayOf<InputFilter>(*tvEditText.filters, InputFilter.LengthFilter(maxLength))
         }
         views = view.findViewById(R.id.views)
         // An empty cancel label hides both the cancel button and the views element, which leaves
@@ -115,10 +171,16 @@
             dismiss()
             jumperDialogBind?.onCancel()
         }
-        // Submit does not dismiss, so the listener must call dismiss itself, for example after
-        // checking tvEditText.
+        // Submit does not dismiss, so the listener must call dismiss itself. It is notified only
+        // when the input passes minLength and inputCheck.
         submit.setOnClickListener {
-            jumperDialogBind?.onSubmit()
+            val text = tvEditText.text.toString().trim()
+            val error = findInputError(text)
+            if (error != null) {
+                showInputError(error)
+            } else {
+                jumperDialogBind?.onSubmit(text)
+            }
         }
     }
 }
